The filter panel's pickers (customer, vehicle, driver, salesman) only report taps. To show a chosen name, the screen has to keep the tapped entity, set its companyName and redraw the list by hand. I'd like a simple way to fill a picker by its type and have the panel refresh itself.

Today a tap on tv_selectName only calls onSelectable with the picker's type and entity. The adapter never writes a non-empty companyName itself. Whether the value text and the delete icon show depends entirely on companyName being non-empty at bind time. So each screen using this panel, the temporary order list and the work-order manager, has to hold on to the entity from the callback, mutate its public field and call notifyDataSetChanged. If the picker screen returns later, for example from an activity result, the caller also has to find the right entity again. That logic belongs to the adapter, which owns the list.

I'll add a public method that takes a picker type and a name. It walks getData(), finds the OrderFilterSelectableEntity with that type, sets companyName, redraws, and returns true. If no picker has that type it changes nothing and returns false. Matching on type rather than position follows what the rest of the adapter already does: option selection compares entity.type, and the callbacks hand out type. Type codes are only unique within one entity class, so I match the class as well as the type. That way an option group or time range reusing the same number is never touched. I stop at the first match, because each picker type appears once per list.

A null name is stored as the empty string, which is what the delete icon writes. The row then hides tv_companyName and iv_delete on redraw exactly as a delete does. The method does not call onSelectableDelete, because the caller itself asked for the change. The existing comment above the tv_selectName click handler says the adapter never sets a non-empty companyName itself and that showing a choice relies on the listener redrawing. That needs rewording to point at the new method.

Examples: with the order list, a call with type 3 and "A123" sets the vehicle picker's companyName. It returns true, and after the redraw the row shows "A123" with a delete icon. Today nothing shows until the caller redraws. A call with type 5 finds no picker, since 5 is probably only an option group there, so it returns false and the list stays as it is. A test should pin down the true/false result, the null-to-empty handling, and that options sharing the number are untouched.

@@ -131,8 +131,8 @@
                                     filterListener.onSelectableDelete(selectableItem.type, selectableItem);
                                 }
                             });
-                    // Only reports the tap. This adapter never sets a non-empty companyName
-                    // itself, so showing a choice relies on the listener filling it and redrawing.
+                    // Only reports the tap. The listener shows its choice by filling companyName,
+                    // most simply through setSelectableName, which also redraws the list.
                     baseViewHolder.getView(R.id.tv_selectName).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -182,6 +182,23 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Shows a chosen name in the picker of the given type and redraws the list. Returns false,
+     * changing nothing, when no picker of that type is in the list. A null or empty name clears
+     * the picker as the delete icon does, but onSelectableDelete is not called.
+     */
+    public boolean setSelectableName(int type, String companyName){
+        for (MultiItemEntity data : getData()){
+            if (data instanceof OrderFilterSelectableEntity
+                    && ((OrderFilterSelectableEntity) data).type == type){
+                ((OrderFilterSelectableEntity) data).companyName = companyName == null ? "" : companyName;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
